Codes read from an SMS are accepted for autofill on a fixed range of 4 to 6 characters, while the field and the submit check follow the code length from the app settings. When the two disagree, autofill misbehaves. A code longer than the configured length crashes the screen, a shorter one is filled in and then rejected, and a configured length above 6 never autofills. Autofill should fill and submit only codes of the configured length, with 6 still the default, and should leave the field untouched for any other code. Typed input must behave as it does now.

The cause is that this fragment has two ideas of how long a code is. setupViews and validateAndSubmit both read authOtpLength from the app settings and fall back to 6 when it is missing. autoFillOtp never looks at that setting and accepts any code whose length is in 4..6. The two rules agree on accepting a whole code only for a six-character code under a configured length of 6, a five-character code under 5, and a four-character code under 4.

The worst mismatch is a code longer than the configured length. setupViews adds an InputFilter.LengthFilter to etOtp, and setText runs through the field's filters, so the field may end up holding less than the code that was passed in. autoFillOtp then calls setSelection(code.length), which uses the length of the incoming code and not the length of the text in the field. Take a configured length of 4 and the code "123456". The range check passes because 6 is in 4..6, the filter cuts the text to "1234", and setSelection(6) on a four-character text throws an IndexOutOfBoundsException.

The other two mismatches are quieter. With a configured length of 6, the code "12345" is in range, so it replaces whatever the user has typed, and validateAndSubmit then rejects it because 5 is less than 6. The user sees a prompt for something they did not do. With a configured length of 8, the correct code "12345678" falls outside 4..6, so autofill does nothing at all, although the filter and the submit check would both accept it.

I want one definition of the length that all three places share. The lookup is already written out twice, so a third copy in autoFillOtp would work, but it would leave the same risk of the rules drifting apart. A private otpLength property with a getter holds the lookup and the fallback to 6, and setupViews, validateAndSubmit and autoFillOtp all read it. I prefer a getter to a lazy value because the present code reads the settings afresh on every validation, and a getter keeps that timing.

In autoFillOtp the condition becomes exact equality with otpLength. Merely capping the range at otpLength would avoid the crash, but it would still put codes that are too short into the field and submit them straight into the prompt. A code of the wrong length is almost certainly not the one this screen is waiting for, so ignoring it before setText is the safer choice, and it keeps the user's typed digits. Under the new check, "123456" with length 4 and "12345" with length 6 both return early, while "12345678" with length 8 is filled and submitted.

I also want the cursor position to come from the field and not from the incoming code. The filter is created once during setup, whereas the getter reads the current settings, so the two could differ if the settings change while the screen is open. The field may also carry an earlier filter, because setupViews appends to the existing ones. Calling setSelection with the field's own length() is valid whatever the filters did to the text. If they did shorten it, validateAndSubmit treats it as any other short input.

Typed input keeps its rules. The filter still gets the configured length or 6, and the submit check still rejects only blank or too-short text, so with length 6 "12345" prompts and "123456" is submitted. The comment in setupViews that explains the fallback to 6 belongs with the property once the fallback lives there, and the comment in autoFillOtp about codes of 4 to 6 characters has to go because it would be false.

Tests should pin autofill against several configured lengths. With length 4, "123456" must not throw and must leave existing text alone. With length 6, "12345" must neither change the field nor prompt, and "123456" must be filled and submitted. With length 8, "12345678" must be filled and submitted. One more case should leave authOtpLength unset and confirm that a six-character code still goes through.

@@ -55,6 +55,18 @@
 
     private val smsOtpRetriever by lazy { SmsOtpRetriever() }
 
+    /**
+     * Length of a code according to the settings, or 6 when they have no authOtpLength. The
+     * field's length filter, the submit check and autofill all go by this value, so that they
+     * agree on which codes are complete.
+     */
+    private val otpLength: Int
+        get() = getMvpModel(requireContext())
+            .getAppSettings()
+            ?.data
+            ?.attributes
+            ?.authOtpLength ?: 6
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -113,27 +125,16 @@
             }
         }
         binding.ivOtpSubmit.setOnClickListener { validateAndSubmit() }
-        val otpLength = getMvpModel(requireContext())
-                .getAppSettings()
-                ?.data
-                ?.attributes
-                ?.authOtpLength
-
         // Appends to the field's existing filters instead of replacing them, so filters set
-        // elsewhere stay; the length is 6 when the settings have no authOtpLength.
+        // elsewhere stay.
         val filters = binding.etOtp.filters.toMutableList()
-        filters.add(InputFilter.LengthFilter(otpLength ?: 6))
+        filters.add(InputFilter.LengthFilter(otpLength))
         binding.etOtp.filters = filters.toTypedArray()
         binding.etOtp.focusAndShowKeyboard()
     }
 
     private fun validateAndSubmit() {
         val otp = binding.etOtp.text.toString()
-        val otpLength = getMvpModel(requireContext())
-            .getAppSettings()
-            ?.data
-            ?.attributes
-            ?.authOtpLength ?: 6
         // Only blank or too-short input is rejected: with length 6, "12345" shows the prompt and
         // "123456" is submitted.
         if (otp.isBlank() || otp.length < otpLength) {
@@ -175,14 +176,16 @@
     }
 
     private fun autoFillOtp(code: String) {
-        val length = code.length
-        // Only codes of 4 to 6 characters are filled and submitted; a 5-character code still fails
-        // validateAndSubmit when the configured length is 6.
-        if (length in 4..6) {
-            binding.etOtp.setText(code)
-            binding.etOtp.setSelection(code.length)
-            validateAndSubmit()
-        }
+        // Only a code of exactly the configured length is filled and submitted; any other code is
+        // ignored, and whatever the user has typed stays in the field.
+        if (code.length != otpLength) {
+            return
+        }
+        binding.etOtp.setText(code)
+        // The cursor position comes from the field, not from the code, because the field's filters
+        // may have shortened the text.
+        binding.etOtp.setSelection(binding.etOtp.length())
+        validateAndSubmit()
     }
 
     private fun submitOtp(otp: String) {
